Opening a booking's goods page from the arrival-notice list and coming back loses the user's place. The list is reloaded from page 1, so someone who had scrolled several pages down has to scroll and load all of it again to reach the next booking.

After returning from a goods page, the list should still be refreshed, but with as many pages as before and with the opened booking where it was on screen. If that booking is gone, land near its old position. Pulling to refresh, or scrolling to the end meanwhile, should cancel this. Other returns to the screen should still start from page 1.

The loss comes from onResume. Every time the screen returns to the foreground it sets nextGetPage to 1 and requests that page, whatever the user was doing before. That is sensible for freshness, since a booking may have changed in the meantime, but it treats coming back from a goods page like a first visit. Nothing records which row was tapped or how far the list had been loaded, so nothing can take the user back there.

The cheapest answer would be to skip the reload after a goods page was opened. I decide against it. The present comment says each return reloads, and a goods page is probably a place where a booking's state can change, so a skipped reload could leave stale rows on screen. I want the fresh data and the old place together, which means reloading the same stretch of the list and then scrolling.

Just before startActivity I therefore record the tapped booking's rec_id, its index, the number of pages received so far, and where the row sits on screen. The page count is nextGetPage minus one, because getSuccess increments nextGetPage after each page that has records. With three pages loaded, nextGetPage is 4 and I remember 3.

I identify the row by rec_id rather than by index alone. If a new booking appears at the front while the user is away, every index moves by one and a bare index would point at the neighbour. The index is still worth keeping as a fallback for the case where the booking no longer exists.

Scrolling needs the layout position, not the list index. A pull-to-refresh list probably places a header row of its own ahead of the data, and I would rather not hard-code how many. At the tap I have both numbers: the layout manager gives the position of the row view, and the listener gives the list index. Their difference is what must be added back later. For the offset I use OrientationHelper, because its decorated start counts margins in the same way as the layout manager does when it applies scrollToPositionWithOffset.

Recording the place and acting on it have to be separate states. A load-more response can arrive after the tap, while the goods page covers the list. If getSuccess restored whenever a remembered id existed, that late response would scroll the hidden list and use up the place before the user returned. So onResume alone switches restoring on, and getSuccess only checks that flag. A new tap also switches it off first, which stops an unfinished restore from consuming the newly remembered place.

While restoring, each successful page leads to restorePlace. As long as nextGetPage is within both the remembered page count and the model's page_count, it asks for the next page and keeps the spinner turning, since getSuccess has probably just stopped it. Once the stretch is complete it looks for the id, scrolls, and forgets the place. Requests stay sequential, because the paging state assumes that responses arrive in page order.

I considered stopping as soon as the booking is found, which would save requests when it sits on an early page. The trouble is a row near the end of that page: with nothing loaded below it, the layout manager cannot place it at its old height, and the list comes back shorter than the user left it. Reloading the same number of pages avoids both. The price is one request per page previously loaded, which I accept because it only applies after a goods page was opened.

Take 35 bookings at ten per page, three pages loaded, and a tap on index 24. Today the return sets nextGetPage to 1 and requests only page 1, so the user has to load pages 2 and 3 again by hand. With the new lines, page 1 leaves nextGetPage at 2, which is within 3, so page 2 is requested, and then page 3. After that nextGetPage is 4, the booking is found at index 24, and with one header row the list scrolls to layout position 25 at the recorded offset.

Now suppose the list has shrunk to 12 bookings over two pages, and the opened one is gone. After page 2 nextGetPage is 3, still within the remembered 3 but beyond a page_count of 2, so loading stops. The id is not found, and the smaller of 24 and 11 is used, which is the last row. If nothing is left at all, getSuccess takes its branch for no records, shows the empty view as it does now, and drops the place.

The user's own gestures have to win over the restore. A pull asks for the top, so onRefresh drops the place immediately rather than inside the delayed restart; a row tapped during those two seconds can then still be remembered. Reaching the end of the list while a restore is running is subtler, because the next page has normally been requested already. Asking again for nextGetPage would risk appending the same rows twice, so that one call gives up the restore, completes the load-more indicator and sends nothing.

That choice also covers a failed request. I see no failure handling around these lines, and whether the presenter reports one elsewhere still has to be checked. If a page never arrives, restoring stays on, but the first attempt to load more clears it and the following one goes through the normal page_count test. Simply ignoring load-more while restoring would be worse, since one lost response could block paging until the next pull or resume.

Returns that do not follow a tap on a row keep their behaviour: with no remembered id, restoring is false and the single request for page 1 goes out as before. The place is kept only in memory, so if the system destroys the activity behind the goods page, the list starts from the top. Persisting it would be a larger feature than this need justifies.

A test should drive the activity with a fake presenter. It should check that after three loaded pages, a tap and a resume, pages 1, 2 and 3 are requested in that order and the tapped rec_id ends up at its earlier offset. Further cases should cover a vanished booking, a shrunken page_count, a late page arriving between tap and resume, load-more during the restore sending no second request, and a plain resume requesting page 1 only.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,21 @@
      */
     private String del_id;
     private boolean isAllowToast = true;
+    /**
+     * The place to return to after a goods page: the rec_id of the opened booking, or null when
+     * there is no place to return to.
+     */
+    private String restoreId;
+    /**
+     * restoreIndex is the list index of the opened booking, restorePages the number of pages
+     * loaded at that time, restoreHeaders the count of layout rows ahead of the bookings, and
+     * restoreOffset the distance of the row from the top of the list.
+     */
+    private int restoreIndex, restorePages, restoreHeaders, restoreOffset;
+    /**
+     * True from onResume until the remembered pages are loaded again or the place is given up.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the top of the list, so a remembered place is dropped at once.
+                forgetPlace();
                 // Pulling down waits two seconds, then restarts from page 1 and re-enables the
                 // no-more toast.
                 new Handler().postDelayed(new Runnable() {
@@ -90,6 +108,13 @@
 
             @Override
             public void onLoadMore() {
+                // During a restore the next page has already been requested. The user scrolls on
+                // alone, so the place is given up and the page is not requested twice.
+                if (restoring) {
+                    forgetPlace();
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Bounded by page count: with page_count 3, pages up to 3 are fetched, and once
                 // nextGetPage reaches 4 only the toast path runs.
                 if (nextGetPage <= mModel.page_count) {
@@ -123,10 +148,11 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground reloads from page 1, with the empty view hidden until the
-        // response decides.
+        // response decides. After a goods page, getSuccess goes on to the remembered place.
         rl_nodata.setVisibility(View.GONE);
         loading.spin();
         isAllowToast = true;
+        restoring = restoreId != null;
         nextGetPage = 1;
         presenter.getArrivalNoticeList(nextGetPage);
     }
@@ -163,9 +189,61 @@
             // Remembered so delSuccess knows how many tail rows belong to the last page.
             lastPageNum = model.booking_list.size();
             nextGetPage++;
+            if (restoring) {
+                restorePlace();
+            }
         } else {
+            forgetPlace();
             rl_nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the tapped row so that the list can return to it after the goods page.
+     */
+    private void rememberPlace(int position, View v) {
+        forgetPlace();
+        View row = recyclerView.findContainingItemView(v);
+        if (row == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        restoreId = mModel.booking_list.get(position).rec_id;
+        restoreIndex = position;
+        restorePages = nextGetPage - 1;
+        restoreHeaders = layoutManager.getPosition(row) - position;
+        restoreOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void forgetPlace() {
+        restoreId = null;
+        restoring = false;
+    }
+
+    /**
+     * Requests the next page until as many pages are loaded as before, then scrolls to the
+     * remembered booking.
+     */
+    private void restorePlace() {
+        if (nextGetPage <= restorePages && nextGetPage <= mModel.page_count) {
+            loading.spin();
+            presenter.getArrivalNoticeList(nextGetPage);
+            return;
+        }
+        // A booking that is gone is replaced by the row now at its index, or by the last row.
+        int index = Math.min(restoreIndex, mModel.booking_list.size() - 1);
+        for (int i = 0; i < mModel.booking_list.size(); i++) {
+            if (restoreId.equals(mModel.booking_list.get(i).rec_id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index + restoreHeaders, restoreOffset);
+        }
+        forgetPlace();
     }
 
     @Override
@@ -252,6 +330,7 @@
                 if (mModel.booking_list.get(position).url.contains("pkid=")) {
                     intent.putExtra("pkid", mModel.booking_list.get(position).url.split("pkid=")[1].split("&")[0]);
                 }
+                rememberPlace(position, v);
                 startActivity(intent);
 
                 break;
